The video control tests only cover the happy path of the attendee picker. A slot is tapped, an attendee is chosen and the template is saved. Two ordinary user actions are never exercised. One is backing out of the picker without choosing anyone. The other is choosing the "no one" entry to empty a slot that was just filled. Either could quietly corrupt the saved layout. Please add coverage for both, including what gets saved when a slot is emptied again. The slot-picking steps should be reusable, so that further template cases stay short and readable.

Today the control-screen test does everything by hand. It finds the toolbar's right button through a cast on `R.id.video_control_title`, clicks filter_6, and taps `((LinearLayout) tv.getChildAt(1)).getChildAt(1)`. It then pulls the started-for-result intent, checks request code 3000, builds `MeetingAttendsSelectActivity` from it, clicks row 2 and hands the picker's result intent back with `receiveResult`. All of that covers one path: a real attendee is chosen and accepted. The failure test repeats the same toolbar cast to check that save stays disabled.

The gap is in what a user does next to a slot. The last test shows that row 0 of the picker is the no-one entry. It answers with no `selectContact` but still echoes the template position. Nothing checks what the control screen does with such an answer. The picker may also be left with back, which gives `RESULT_CANCELED` and no data. A template that picked up a stray id, or lost its trailing empty slot, would go straight to the server on save. The existing string `"u1001,u1002,u1004,"` shows that an empty fourth slot is encoded only by a trailing comma. That makes it easy to break silently.

I want two new cases. The first taps the empty fourth slot and answers the request with `Activity.RESULT_CANCELED` and a null intent. It then asserts that `getUserIds()` is still `"u1001,u1002,u1004,"`, that save is still enabled and that the screen has not finished. The second fills that slot with row 2, giving `"u1001,u1002,u1004,u1002"` as the current test already proves. It then picks row 0 for the same slot and expects `"u1001,u1002,u1004,"` again. Finally it saves and checks that the stored template contains `OnePlusThree","outOffs":"u1001,u1002,u1004,"` with the closing quote right after the trailing comma. The screen must then go back to `PANEL`.

Writing these out by hand would copy the tap-pick-receive sequence three more times. So I am pulling it into helpers. `tapSlot(a, row, col)` taps the view in the given template row and column. It returns the `IntentForResult` after asserting request code 3000, so every use keeps the request-code check the original test had. `pickAttendee(a, row, col, item)` builds on it: it opens the picker from that intent, clicks the given list row and delivers `RESULT_OK` with the picker's result intent. The cancel test needs to answer differently, so it uses `tapSlot` alone.

`saveBt(a)` returns the toolbar's `rightBt`. It replaces the two inline casts: the one in the template test and the one in the failure test. The failure test keeps `assertFalse(...isEnabled())` exactly as it is, only reached through the helper. No check is dropped or loosened.

`oneAndThree()` opens `VideoControlActivity` on record s2, waits for save to be enabled and clicks filter_6. That is the state in which the fourth slot starts empty. It is an instance method because it reads `s2`, which `setUp` fills. I do not use it in the existing template test. That test must still assert that filter_1 starts checked and that the label reads "Single" before filter_6 is clicked, and folding those steps into the helper would hide them.

I considered making the two new scenarios extra steps inside `templateLoadsChangesAndSaves`. That test already ends by saving and finishing the activity, though. A second save would need a new activity anyway, and a failure would no longer say which behaviour broke. Separate tests with their own names read better. They also cost little once the helpers exist.

The cancel case sends a null data intent. That is what a real back press produces, so it is the right input. If the control screen reads extras without checking the result code, this test will show it rather than hide it. I also assert `assertFalse(a.isFinishing())`, because a cancelled pick should leave the user on the control screen, not send them back to the panel.

The no-one case leans on what the last test proves about row 0: it returns a null `selectContact` together with the position. Picking the slot twice, first row 2 and then row 0, pins two things. The second answer overwrites rather than appends. A null contact becomes an empty slot, not a literal "null" or a dropped position. The saved-template check then proves the empty slot reaches the server as a trailing comma. A four-slot layout would otherwise come back with three ids.

To make the expectations concrete: with filter_6 chosen, tapping column 1 of row 1 and cancelling gives `"u1001,u1002,u1004,"` both before and after. Picking row 2 gives `"u1001,u1002,u1004,u1002"`. Picking row 0 afterwards gives `"u1001,u1002,u1004,"` again, and the stored template contains `"u1001,u1002,u1004,"` right after `OnePlusThree","outOffs":"`.

The comment that explained the tap and the row-2 choice moves above the `pickAttendee` call in the existing test and keeps its meaning. Its pointer to the last test for the no-one entry is still right, because I insert the new tests before `controlReturnsOnFailedLoadOrNoRecord`. The attendee-list test therefore stays last. The file header lists what the tests cover, so it now also has to mention cancelling and clearing a slot.

No new imports are needed. `ShadowActivity` comes in through the wildcard on `org.robolectric.shadows`, and `LinearLayout`, `ListView`, `Toolbar` and `TemplateView` are already imported. `TestEnv.waitFor` already takes a method reference such as `save::isEnabled`, so `saveBt(a)::isEnabled` fits it the same way. Nothing outside this class changes, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Robolectric tests for a meeting's video screens, using the server inherited from LoggedInTest.
  * They cover opening the panel from the meeting tab, changing and saving the video template,
  * leaving the control screen when the record cannot be used, and picking an attendee for a
- * template slot. setUp parses record s2 before each test, and the screens receive it as an intent
+ * template slot, including cancelling a pick and clearing a filled slot with the no-one entry.
+ * setUp parses record s2 before each test, and the screens receive it as an intent
  * extra. open() builds one activity at a time, and results are moved between activities by hand.
  */
 package com.zallevan.vcall.modules.sip;
@@ -59,6 +60,47 @@
 
 	private static boolean checked(View v) {
 		return ((RadioButton) v).isChecked();
+	}
+
+	/**
+	 * The toolbar's right button on the control screen, which saves the template.
+	 */
+	private static View saveBt(Activity a) {
+		return ((Toolbar) a.findViewById(R.id.video_control_title)).rightBt;
+	}
+
+	/**
+	 * Taps the view at column col of template row row, which must ask for an attendee with request
+	 * code 3000, and gives that request back so the caller can answer it.
+	 */
+	private static ShadowActivity.IntentForResult tapSlot(Activity a, int row, int col) {
+		TemplateView tv = a.findViewById(R.id.template_view);
+		((LinearLayout) tv.getChildAt(row)).getChildAt(col).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3000, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Taps a slot, opens the picker from its request, clicks list row item and hands the picker's
+	 * answer back to the control screen as RESULT_OK.
+	 */
+	private static void pickAttendee(Activity a, int row, int col, int item) {
+		ShadowActivity.IntentForResult pick = tapSlot(a, row, col);
+		Activity sel = open(MeetingAttendsSelectActivity.class, pick.intent);
+		shadowOf((ListView) sel.findViewById(R.id.attends_lv)).performItemClick(item);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+	}
+
+	/**
+	 * Opens the control screen on s2 once the template has loaded, with filter_6 chosen so the
+	 * fourth slot starts empty.
+	 */
+	private Activity oneAndThree() {
+		Activity a = open(VideoControlActivity.class, new Intent().putExtra("record", s2));
+		TestEnv.waitFor(saveBt(a)::isEnabled);
+		a.findViewById(R.id.filter_6).performClick();
+		return a;
 	}
 
 	/**
@@ -97,7 +139,7 @@
 		Activity a = open(VideoControlActivity.class, new Intent().putExtra("record", s2));
 		// The toolbar's right button is save, and the test waits for it to be enabled before
 		// reading the template.
-		View save = ((Toolbar) a.findViewById(R.id.video_control_title)).rightBt;
+		View save = saveBt(a);
 		TestEnv.waitFor(save::isEnabled);
 		TemplateView tv = a.findViewById(R.id.template_view);
 		assertTrue(checked(a.findViewById(R.id.filter_1)));
@@ -108,21 +150,46 @@
 		assertFalse(checked(a.findViewById(R.id.filter_1)));
 		assertEquals("One and three", text(a.findViewById(R.id.select_tv)));
 		assertEquals("u1001,u1002,u1004,", tv.getUserIds());
-		((LinearLayout) tv.getChildAt(1)).getChildAt(1).performClick();
-		// Tapping the second view in the second row asks for an attendee for a result.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(3000, pick.requestCode);
-		Activity sel = open(MeetingAttendsSelectActivity.class, pick.intent);
-		// Row 0 of the picker is the no-one entry (see the last test), so row 2 is the second
-		// attendee, u1002. It fills the empty fourth slot.
-		shadowOf((ListView) sel.findViewById(R.id.attends_lv)).performItemClick(2);
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+		// Tapping the second view in the second row asks for an attendee for a result. Row 0 of
+		// the picker is the no-one entry (see the last test), so row 2 is the second attendee,
+		// u1002. It fills the empty fourth slot.
+		pickAttendee(a, 1, 1, 2);
 		assertEquals("u1001,u1002,u1004,u1002", tv.getUserIds());
 		save.performClick();
 		TestEnv.waitFor(a::isFinishing);
 		// The saved template holds the layout name and the four slot ids in order, and the screen
 		// then goes back to the panel.
 		assertTrue(server.getTemplate("s2").contains("OnePlusThree\",\"outOffs\":\"u1001,u1002,u1004,u1002"));
+		assertEquals(PANEL, next(a));
+	}
+
+	@Test
+	public void cancelledPickKeepsTemplate() {
+		Activity a = oneAndThree();
+		TemplateView tv = a.findViewById(R.id.template_view);
+		ShadowActivity.IntentForResult pick = tapSlot(a, 1, 1);
+		// Backing out of the picker answers with no data; the empty fourth slot stays empty and
+		// the screen stays open with save still enabled.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("u1001,u1002,u1004,", tv.getUserIds());
+		assertTrue(saveBt(a).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void noOneClearsSlotAndSavesItEmpty() {
+		Activity a = oneAndThree();
+		TemplateView tv = a.findViewById(R.id.template_view);
+		pickAttendee(a, 1, 1, 2);
+		assertEquals("u1001,u1002,u1004,u1002", tv.getUserIds());
+		// Picking row 0, the no-one entry, for the same slot empties it again rather than
+		// keeping u1002.
+		pickAttendee(a, 1, 1, 0);
+		assertEquals("u1001,u1002,u1004,", tv.getUserIds());
+		saveBt(a).performClick();
+		TestEnv.waitFor(a::isFinishing);
+		// The empty slot reaches the server as the trailing comma, so four slots are kept.
+		assertTrue(server.getTemplate("s2").contains("OnePlusThree\",\"outOffs\":\"u1001,u1002,u1004,\""));
 		assertEquals(PANEL, next(a));
 	}
 
@@ -134,7 +201,7 @@
 		Activity a = open(VideoControlActivity.class, new Intent().putExtra("record", s2));
 		TestEnv.waitFor(a::isFinishing);
 		assertEquals("Unknown session", ShadowToast.getTextOfLatestToast());
-		assertFalse(((Toolbar) a.findViewById(R.id.video_control_title)).rightBt.isEnabled());
+		assertFalse(saveBt(a).isEnabled());
 		assertEquals(PANEL, next(a));
 		// Without a record extra, the screen finishes during setup and still starts the panel.
 		a = open(VideoControlActivity.class, new Intent());
